The Table model carries more ceremony than its job needs. Restoring it from a Parcel works only because the rows and columns fields happen to start as mutable lists, which takes comments in two places to explain, and both lists are read by the same repeated call. Trivial accessors and overrides are spelled out as full blocks, and the superclass is written with its package although Element is imported. Simplify this so that restoring no longer depends on the initial field values. Method names, signatures, the parcel layout and the mutability of the lists must stay as they are for callers.

The awkward part of Table is the constructor that takes a Parcel. It delegates to this(), so the initializers give rows and columns an empty ArrayList each, and then it passes those same fields to readList, which appends to them. The fields are typed as List<Element>, so nothing in the declaration tells a maintainer that their runtime class matters to this constructor. The knowledge lives in two comments, one on the rows field and one inside the constructor.

That dependency is fragile. If someone tidied the rows initializer into emptyList(), the class would still compile, because emptyList() is a perfectly good List<Element>. Restoring a table with at least one row would then fail with an UnsupportedOperationException when readList tried to add to the immutable list. The constructor should own the list it fills, and the field should just receive the result.

The two readList calls are also identical apart from the field they fill, down to the Element class loader. Once the constructor creates its own lists, writing that out twice would make the repetition worse. A small private function, readElements, fits well here: it creates an ArrayList<Element>, lets readList fill it and returns it. The constructor then says rows = readElements(parcel) and columns = readElements(parcel), which has the same shape as the assignments to columnCount, summary and caption that follow.

I put readElements in the CREATOR companion and not on the instance. It needs only the Parcel, and a companion function cannot touch a Table that is still half restored. It is private, so the public surface does not grow, and the enclosing class can still call it. The companion holds no state, so calling into it from a constructor raises no initialization-order question.

Parcel also offers readArrayList, which looks even shorter. I decide against it because it returns null when the parcel holds a null list, and its element type would need a cast to reach List<Element>. The constructor would then need a fallback for null that it does not need today. Staying with readList keeps the present handling: whatever it reads goes into a list that already exists, so the field is never null.

The initial ArrayList has to stay, though, for a different reason from the one its comment gives. The parser that builds tables checks whether getRows() is null, sets a new list only in that case, and then calls getRows().add(text). On a new Table the getter returns a non-null list, so the check does not replace it and the add goes straight into the initial ArrayList. I therefore keep both initializers and make the comment on rows state this reason, since the old one stops being true. For the same reason readElements returns an ArrayList, so a restored table can be added to just like a new one.

Take a parcel whose lists hold two rows, A and B, and one column, C, followed by a column count of 1. At present, this() leaves rows as an empty ArrayList and readList appends A and B to it, then C goes into columns in the same way. With readElements, the first call returns a new list holding A and B, the second returns one holding C, and columnCount is read as 1 straight afterwards. The contents, the order and the position in the parcel match at every step. If the row list is empty, both approaches give an empty, mutable rows list.

The one cost is that the two lists created by this() are dropped when the Parcel constructor assigns the new ones. Two empty ArrayLists per restored table is negligible next to reading the elements themselves. Avoiding it would mean giving up the delegation to this() or making the initial values conditional, and either would bring back the coupling I want to get rid of.

The rest is the same kind of simplification on a smaller scale. getRows, getColumns, getColumnCount, getViewType, describeContents and createFromParcel each return a single expression, so an expression body says everything the block does. getViewType also has its opening brace on a line of its own, unlike its neighbours. newArray stores the array in result only to return it on the next line, so it can return arrayOfNulls(size) directly, with the element type inferred from the declared Array<Table?>. For a size of 3, both forms give an array of three nulls.

The tempting larger step is to turn rows, columns and columnCount into Kotlin properties with public accessors. Java code would probably not notice, because the generated method names would match. Kotlin code that calls getRows() as a function would stop compiling, however, since a property declared in Kotlin cannot be called through its getter name. So the functions stay functions, with explicit return types, and only their bodies get shorter. In the class header, Element can be written by its simple name, as the field types already do; it resolves to the same class.

The parcel order must not move. The comment above writeToParcel lists the base first, then rows, columns, count, summary and caption, and says the constructor reads in the same order. I keep super.readFromParcel(parcel) first and the two list reads in their present places, so that comment stays accurate. Swapping the two readElements calls would still compile and would silently exchange rows and columns, so this is the spot to check most carefully.

A test should write a Table with different numbers of rows and columns to a Parcel, reset the position, restore it through CREATOR and check both lists, the column count and the caption. Unequal sizes would expose a swap. It should then add an element to the restored getRows() and getColumns(), and do the same with getRows() on a new Table, to pin down that the lists stay mutable. Checks that getViewType() returns 1045 and describeContents() returns 0 would cover the shortened overrides.

@@ -10,10 +10,10 @@
 import com.dratetia.altair.sdk.model.Element
 import com.dratetia.altair.sdk.model.Text
 
-class Table() : com.dratetia.altair.sdk.model.Element() {
+class Table() : Element() {
     /**
-     * Starts as an ArrayList so the Parcel constructor has a list for readList to fill; setRows
-     * replaces the reference.
+     * Starts as an ArrayList because callers may add to the list getRows returns without calling
+     * setRows first; setRows replaces the reference.
      */
     private var rows: List<Element> = ArrayList()
     private var columns: List<Element> = ArrayList()
@@ -30,17 +30,11 @@
         @JvmName("getCaptionText") get
         private set
 
-    fun getRows(): List<Element> {
-        return rows
-    }
+    fun getRows(): List<Element> = rows
 
-    fun getColumns(): List<Element> {
-        return columns
-    }
+    fun getColumns(): List<Element> = columns
 
-    fun getColumnCount(): Int {
-        return columnCount
-    }
+    fun getColumnCount(): Int = columnCount
 
     fun setCaption(caption: Text?) {
         this.caption = caption
@@ -58,14 +52,9 @@
         this.rows = rows
     }
 
-    override fun getViewType(): Int
-        {
-            return 1045
-        }
+    override fun getViewType(): Int = 1045
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the base first, then rows, columns, count, summary and caption; the Parcel
@@ -82,23 +71,26 @@
 
     constructor(parcel: Parcel) : this() {
         super.readFromParcel(parcel)
-        // Field initializers run before this body, so rows already holds the empty ArrayList that
-        // readList appends to.
-        parcel.readList(rows, Element::class.java.classLoader)
-        parcel.readList(columns, Element::class.java.classLoader)
+        rows = readElements(parcel)
+        columns = readElements(parcel)
         columnCount = parcel.readInt()
         summary = parcel.readString()
         caption = parcel.readParcelable(Text::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<Table> {
-        override fun createFromParcel(parcel: Parcel): Table {
-            return Table(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Table = Table(parcel)
 
-        override fun newArray(size: Int): Array<Table?> {
-            val result = arrayOfNulls<Table>(size)
-            return result
+        override fun newArray(size: Int): Array<Table?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list of elements into a new ArrayList, so that callers can add to the lists of
+         * a restored table just as they can with a new one.
+         */
+        private fun readElements(parcel: Parcel): List<Element> {
+            val elements = ArrayList<Element>()
+            parcel.readList(elements, Element::class.java.classLoader)
+            return elements
         }
     }
 }
